Compact stop rows are recycled, but two pieces of state from an earlier bind survive onto the next row. A row that was bound with a row icon and is then reused for a row without one shows the new status badge with the old icon image still visible beside it. A row that had an ON_CLICK event and is reused for a row without one still responds to taps and raises the previous row's event and id. Each bind should leave the row showing and doing only what its own data describes.

onBind branches on the row icon. When getRowIcon() is null or empty it calls RowBindings.bindBadge with badgeView, badgeBottomIcon and badgeTopIcon. When a row icon is present it shows badgeView, badgeBottomIcon and icon, and loads the image into icon. The icon view is not one of the views bindBadge receives, and the badge branch never touches it. So if a holder first binds a row with a row icon, icon ends up visible with that image loaded. If the holder is then reused for a row without one, icon stays visible with the old image while the badge is drawn for the new row. bindBadge probably does not reach the icon, because the icon is not among its arguments.

The click handling has the same kind of gap. A listener is installed only when postableEvents is non-null and holds a non-null ON_CLICK value. There is no path that clears it. A StopRowTriggerClickHandler built at bind time for an earlier row keeps that row's id and value. After recycling, a row whose data has no click event still calls the listener with the old id and event. Since setOnClickListener with a non-null listener also marks the view clickable, the row keeps its pressed feedback as well.

Take a concrete pair. Row A has rowIcon set to an image URL and postableEvents {ON_CLICK: "open_stop_1"}. Row B has rowIcon "" and postableEvents null. Today, binding B into A's holder shows B's badge with A's image still in icon, and a tap raises "open_stop_1" with A's id. After the fix the badge branch hides icon. Because B has no ON_CLICK value, the listener is set to null and the view is made non-clickable, so a tap does nothing.

For the icon, the fix hides it in the badge branch, right after bindBadge and with the same null check the icon branch already uses. I do not move it into bindBadge, because that helper is shared and does not receive the icon. I also do not hide the icon at the top of onBind before branching. The icon branch shows it again anyway, and hiding it only where it must not appear keeps each branch readable on its own.

For the click handling, I first work out the ON_CLICK value into one final local that is null when postableEvents is null or has no such entry. Then there is a single if/else. With a value it installs the handler exactly as today. Without one it calls setOnClickListener(null) and setClickable(false). Dropping the listener alone would leave the view clickable with no action. Rows that do have an event become clickable again through setOnClickListener, so that reset costs nothing for them. Folding the two null cases into one local avoids needing a separate clearing branch for the outer and inner conditions.

Edge cases: an empty rowIcon and a null rowIcon both take the badge branch, so both now hide the icon. A postableEvents map that has other keys but no ON_CLICK, or one that maps ON_CLICK to null, both lead to the clearing path. The icon branch, the shipping and title texts, the chevron clamps, pills and schedule badge are untouched. The handler captures id and value at bind time just as before.

The header comment lists what onBind sets, so I extend it to say that rows without a row icon or ON_CLICK event clear what an earlier bind left. The comment over the badge branch now explains why the icon is hidden there. The comment about captured values stays on the listener branch, and the new else branch gets a short one of its own.

A test should bind a row with a row icon and an ON_CLICK event into a holder, then bind a row with neither into the same holder. It should check that icon is hidden, that hasOnClickListeners() is false and that isClickable() is false. A reverse sequence should confirm that a later row with an event is clickable again and raises its own id and value.

@@ -1,7 +1,9 @@
 /*
  * Binds a StopCompactRowData onto a compact stop row. The constructor resolves eight child views
  * once; onBind then sets the leading status badge or row icon, the shipping type and title texts
- * with optional trailing chevrons, the pills, the schedule badge and the click listener. Per-view
+ * with optional trailing chevrons, the pills, the schedule badge and the click listener. A row
+ * without a row icon hides the icon an earlier bind showed, and a row without an ON_CLICK event
+ * drops the click listener an earlier bind set, so recycled rows carry nothing over. Per-view
  * work is delegated to RowBindings and ViewExtensions, and this class only decides which case
  * applies and what values to pass. The chevron ids pass through the same clamp before they reach
  * setCompoundDrawablesWithIntrinsicBounds.
@@ -82,9 +84,14 @@
         // the badge path and the icon path start from it.
         this.badgeView.setBackgroundResource(R.drawable.listing_rounded_status_icon);
         final String rowIcon = stopCompactRowData.getRowIcon();
-        // Without a row icon the status badge is bound instead
+        // Without a row icon the status badge is bound instead. The row icon is not one of the
+        // views bindBadge receives, so it is hidden here; otherwise a recycled row would keep
+        // showing the image an earlier row-icon bind loaded next to the new badge.
         if (rowIcon == null || rowIcon.length() == 0) {
             RowBindings.bindBadge(stopCompactRowData.getBadge(), this.badgeView, this.badgeBottomIcon, this.badgeTopIcon);
+            if (this.icon != null) {
+                ViewExtensions.hide(this.icon);
+            }
         }
         else {
             final String rowIcon2 = stopCompactRowData.getRowIcon();
@@ -155,12 +162,22 @@
         }
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconWidth2, 0);
         final Map<String, String> postableEvents = stopCompactRowData.getPostableEvents();
+        final String value;
         if (postableEvents != null) {
-            final String value = postableEvents.get("ON_CLICK");
-            if (value != null) {
-                // The row id and ON_CLICK value are captured in the handler at bind time.
-                this.itemView.setOnClickListener((View.OnClickListener)new StopRowTriggerClickHandler(eventListener, id, value)::invoke);
-            }
+            value = postableEvents.get("ON_CLICK");
+        }
+        else {
+            value = null;
+        }
+        if (value != null) {
+            // The row id and ON_CLICK value are captured in the handler at bind time.
+            this.itemView.setOnClickListener((View.OnClickListener)new StopRowTriggerClickHandler(eventListener, id, value)::invoke);
+        }
+        else {
+            // Without an ON_CLICK event the listener from an earlier bind is dropped and the row
+            // stops being clickable, so a tap cannot raise another row's event.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
         // The pills are bound with the row id and the listener so pill events can be raised for
         // this row; without pills the container is emptied so pill views from an earlier bind do
